The picked-images list is described as capped at nine, but nothing enforces that. If a batch of new images is bigger than the room left, every one of them is appended. With eight held and three offered, the post ends up with eleven images, and the choose tile simply disappears. A batch that contains the same image twice also adds it twice, because only images already held are filtered out. Adding a batch should never take the list past nine real images or hold the same image twice. When a batch is too big, the earliest images in it should be the ones kept.

Today `addImages` does three things in a row. It passes the batch through `filterUriExits`, which keeps an item only if `checkUriExits` finds no held holder whose item `equals` it. It then calls `addImageChooseHolderIfNeed(data.size())`. Finally it wraps every remaining item in a new `GalleryImageHolder` and appends it. At no point is the batch compared with the room that is left. `MAX_IMAGES_COUNT` is only used to decide whether the choose tile stays, and as the initial capacity of the `ArrayList`, which does not limit anything.

The tile check is where the cap seems to be enforced, but it only reacts to overflow. When `getImageItems().size() + intendCount` reaches nine or more, it removes the tile and returns, and then the loop in `addImages` appends the whole batch regardless. Take eight held images plus three new ones. The sum is 8 + 3 = 11, which is not below 9, so the tile goes and three holders are appended. The list ends with eleven real images and no tile. Since the tile is gone, the user cannot pick more. But the post already carries more than nine images, and `getImageItems` will hand all eleven to the activity, which sends them in intent extras and turns them into an observable for upload.

The second gap is in `filterUriExits`. It checks each incoming item against `mImages` only, never against the items it has already kept from the same batch. A batch of A, A, B against two held images, none of them equal to A or B, stays A, A, B after filtering. The tile check sees 2 + 3 = 5, and three holders are appended, A twice. The duplicate also uses up a slot that counts toward the cap, so it interacts with the first problem.

The class comment at the top already says "capped at nine", so the intended behaviour is clear. The fix belongs in `addImages`, the only public method that adds real images to the list. After filtering, the batch should be cut to the room left, and only then should the tile check run. The existing comment there says the check "must run before the loop" and must count "only items that will really be added". That is exactly why the cut has to come before `addImageChooseHolderIfNeed`. If the check counted the uncut size, it would still remove the tile correctly, but that would only be correct by accident. With the cut in place, the count passed in is the real number of holders about to be appended.

I compute the room with the same measure the tile check uses: nine minus `getImageItems().size()`, floored at zero. Counting holders that are not `ChooseImageHolder` would be an alternative. But then a gallery holder with an empty path would count toward the room while `addImageChooseHolderIfNeed` ignores it, and the two checks could disagree about whether the list is full. Using `getImageItems` in both places keeps the tile decision and the cut consistent. The floor at zero only matters if the list is already over nine through the mutable list returned by `getImageHolder`. In that case the batch is cut to nothing instead of to a negative size, and `subList(0, remain)` is never called with a negative bound.

When the batch is too big I keep its earliest items, taking `subList(0, remain)` and copying it into a new `ArrayList`. Copying keeps the result from being a view into the filtered list. The image picker probably returns images in the order they were chosen, so keeping the front matches what the user picked first. Throwing an exception or refusing the whole batch would also be possible. But the activity calls `addImages(images)` directly with the picker result and has no error path, so silently dropping the overflow is the only option that keeps that call working.

For duplicates within a batch, `filterUriExits` also skips an item that the list it is building already `contains`. `ArrayList.contains` calls `equals` on the argument against each element, the same direction `checkUriExits` uses (`item.equals(held)`), so both filters use one notion of sameness. The order of the steps matters too. Duplicates have to be removed before the cut. Otherwise a repeat near the front of the batch would take a slot, and a distinct item behind it would be cut off and lost.

Going back to the first example with the new steps: eight held images leave a room of one. Three new distinct items pass the filter, are cut to their first one, and the tile check sees 8 + 1 = 9, so the tile is removed. One holder is appended, the list holds exactly nine real images and no tile, which is what the class comment promises. In the second example, A, A, B filters to A, B, the room is seven, nothing is cut, the check sees 2 + 2 = 4 and keeps the tile, and four real images result.

Some behaviour stays as it is. A batch that fits is appended in full and in its original order, because the cut returns `data` itself when its size is at most the room. The tile's placement at index 0, `clear`, `removeImage`, `getCount` and `getImage` are untouched. Every caller compiles unchanged: `addImages` keeps its signature, and the new helpers are private. The only difference a caller sees is that an oversize or repetitive batch now results in fewer holders, which is the point. A null batch or a null item still fails the same way as before, in `filterUriExits` or `checkUriExits`, since guarding against that is a separate matter.

Three comments need updating. The class header should say how the cap is kept. The comment in `addImageChooseHolderIfNeed` should note that the sum it tests can no longer go past nine, with a worked case. The comments in `addImages` should name both the repeat filter and the cut. The old comment there said the filter drops only items already held, which would no longer be the whole story. I also add a short Javadoc paragraph on `addImages` stating the drop order and that the earliest items win.

Edge cases to keep in mind: a full list gives a room of zero, so the batch becomes empty, the tile check sees nine plus zero and keeps the tile removed, and nothing is appended. An empty batch behaves as before. A batch that exactly fills the room is not cut, and the tile is removed because the sum reaches nine. A batch whose items all equal held items becomes empty before the cut, as it does today.

A test should cover these. Start from eight added images, add three distinct items, and assert that `getImageItems().size()` is nine, that `getCount()` is nine with no `ChooseImageHolder` present, and that the kept item is the first of the three. Add a batch with an internal repeat and assert that it appears once. Assert that adding to a full list changes nothing. Finally, remove one image from a full list and assert that the tile comes back at index 0. That last case checks that the cut leaves the existing removal path intact.

@@ -1,5 +1,7 @@
 /*
- * Tracks the images picked for a post as holders in one list, capped at nine. While there is room,
+ * Tracks the images picked for a post as holders in one list, capped at nine: each added batch is
+ * first cleared of items already held or repeated, then cut to the room left, keeping its earliest
+ * items. While there is room,
  * a single shared "choose" tile sits at index 0, and each add, remove or clear re-checks this.
  * Picked images become gallery holders appended after the tile. Both holder kinds send clicks to
  * one static listener that every instance shares. getImageItems leaves out the tile because its
@@ -36,7 +38,8 @@
     private void addImageChooseHolderIfNeed(int intendCount) {
         // Counts the real images plus those about to be added. With 7 held, adding 1 gives 8 < 9,
         // so the tile is kept or inserted, and the loop keeps it from being added twice. Adding 2
-        // gives 9, so the tile is removed.
+        // gives 9, so the tile is removed. addImages cuts a batch to the room left before calling
+        // this, so the sum never passes 9: with 7 held and 3 offered, only 2 are counted.
         if (getImageItems().size() + intendCount < MAX_IMAGES_COUNT) {
             boolean add = true;
             for (ImageHolder holder : mImages) {
@@ -60,11 +63,17 @@
 
     /**
      * 添加一组选择的图片到图片列表中
+     * <p>
+     * Items already held, repeats within the batch and items beyond the room left under the cap
+     * are dropped, in that order; the earliest items of the batch are the ones kept.
      */
     public void addImages(List<ImageItem> data) {
-        // Drops items already held before the tile check, so that check counts only items that
-        // will really be added.
+        // Drops items already held and repeats within the batch before the tile check, so that
+        // check counts only items that will really be added.
         data = filterUriExits(data);//过滤已经存在的
+        // Keeps only as many items as still fit under MAX_IMAGES_COUNT, so the list never grows
+        // past the cap even when the caller hands over more than there is room for.
+        data = limitToRemainCount(data);
         // Must run before the loop, because the tile check uses the incoming count while the list
         // still holds only the old images.
         addImageChooseHolderIfNeed(data.size());
@@ -119,7 +128,8 @@
         ArrayList<ImageItem> list = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             ImageItem item = data.get(i);
-            if (!checkUriExits(item)) {
+            // Skips items already held and items already kept from this same batch.
+            if (!checkUriExits(item) && !list.contains(item)) {
                 list.add(item);
             }
         }
@@ -140,6 +150,28 @@
         return exist;
     }
 
+    /**
+     * 剩余可添加的图片数量
+     * <p>
+     * Measured with getImageItems, the same count the tile check uses, so both agree on when the
+     * list is full. Never negative.
+     */
+    private int getRemainCount() {
+        int remain = MAX_IMAGES_COUNT - getImageItems().size();
+        return remain > 0 ? remain : 0;
+    }
+
+    /**
+     * 截取不超过剩余数量的图片，保留靠前的
+     */
+    private List<ImageItem> limitToRemainCount(List<ImageItem> data) {
+        int remain = getRemainCount();
+        if (data.size() <= remain) {
+            return data;
+        }
+        return new ArrayList<>(data.subList(0, remain));
+    }
+
     public abstract static class ImageHolder {
         private ImageItem imageItem;
         private int itemType;
